The GST form sends almost any mix of letters and digits to the validation service. "A1B" goes out, and so does a full-length number with two digits swapped, so the customer waits on the network to learn about a typo.

Catch these mistakes on the device. A number that isn't 15 characters long should get the existing 15-digit message, and one with a wrong shape or check character the existing invalid-format message. Judge both fields on every tap, clear an error once its field passes, and don't let the phone's language affect the result.

The local check on the GST number is very loose at the moment. An empty field is refused, and after that a pattern asks only for letters and digits with at least one of each. Everything that gets through becomes a GstValidationRequest. The message for the empty field asks for a valid 15 digit number, yet nothing here counts to 15.

Take "A1B". It is not empty, it has a letter and a digit, so isValid is true, the pattern matches and a request is built for a value that can never be a GST number. With the new lines findGstError sees a length of 3, returns the 15-digit message, and the request is never built.

Length alone would not catch the mistakes people really make when copying a number from a certificate. A swapped pair or one wrong letter keeps the length. A GST number ends in a check character computed from the 14 before it, which exists for exactly this purpose, so I want to use it. The arithmetic is small and needs no data: digits count as 0 to 9, letters as 10 to 35, every second value is doubled, and each product is split into quotient and remainder by 36 before it is added up.

A worked example gives me confidence in the rule. For "27ABCDE1234F1Z0" the sum over the first 14 characters is 180, which is a multiple of 36, so the check character is "0" and the number passes. If the 3 and 4 are swapped, giving "27ABCDE1243F1Z0", the sum becomes 181 and the expected character is "Z". The present pattern lets both through to the request. The new lines let only the first through and show the invalid-format message for the second.

The same calculation shows that the sample in the present comment, the one ending in "5", is not a consistent number. It is only there to illustrate trimming and upper-casing, but a reader who pastes it into the form afterwards would get an error and wonder why. I change the sample so that it ends in "0".

For the shape I require two leading digits, at least one letter, and letters or digits in the remaining 13 places. I considered spelling out the tax-number layout in the middle, five letters, four digits and a letter. That fits ordinary businesses, but some special registrations are laid out differently, and the form would then refuse numbers the service may well accept. The check character already catches most slips in that part, so the tighter layout buys little and risks wrong refusals. For the same reason I keep no list of state codes, since such a list can grow.

The letter requirement has to stay. Fifteen zeros add up to zero and their check character is "0", so without it an all-digit value would pass the arithmetic. The present pattern refuses such a value for lack of a letter, and that result has to hold.

The order of the checks decides which message appears. I put length first, because the arithmetic reads 14 characters and compares the fifteenth, and because the length is the most useful thing to tell someone. One visible consequence is that "27-ABC", which gets the invalid-format message today, now gets the 15-digit one. A 15-character value with a hyphen, such as "27-ABCDE1234F1Z", still gets the invalid-format message. Both texts are already used in this branch, so there are no new strings.

Upper-casing needs attention too. It uses the device's default locale, and on a phone set to Turkish a small "i" becomes a dotted capital that is outside A to Z. The present pattern rejects that, so the customer sees a format error for a correct number typed in small letters. The alphabet lookup in the new arithmetic also assumes plain capitals. Locale.ROOT makes the result the same on every phone and leaves ordinary input as it is.

The way errors are shown is the other weak point. Today the pattern runs only after both fields are known to be non-empty, so someone with a malformed number and no company name sees the company error, fixes it, taps again, and only then hears about the number. With richer checks on the number that second round would become more common. Judging each field completely on every tap, whatever the other holds, removes it.

Clearing is uneven as well. In these lines only the company error is ever hidden, and only in the branch where the pattern fails. The GST error is never hidden here, so a message from an earlier tap could remain under a corrected number unless the fragment clears it itself, which still has to be checked. Hiding each error as soon as its field passes is harmless if something else already does it. It also makes the later company check with hasText unnecessary, because the trimmed length has already decided the matter, so its import goes too.

For the structure, I let the GST verdict be the outer condition and the presence of a company name the inner one. The block that builds the request keeps its place and nesting, and the else branch of the outer condition is the one spot where a GST error is shown. The check itself goes into two private static methods that take a string and touch no view. findGstError returns a string resource or zero, which is never a real resource id, so no result type is needed.

Nothing changes for the other users of this listener. Screens such as the order status page and the cancel screen construct it with a target and a kind, and both the constructor and the kinds stay as they are. Only kind 0 behaves differently, and for a correct number with a company name it still builds the request and observes the result with the same two values.

Tests should go through the form, since the helpers are private. They should pin that "27ABCDE1234F1Z0" with a company name leads to a request, also when typed in small letters with spaces around it, and that "A1B", fifteen zeros and the swapped-digit number do not. A wrong number with an empty company name should show both errors at once, and a good number with an empty name should show only the company error and send nothing. A run under a Turkish default locale with an "i" in the number guards the upper-casing.

@@ -2,7 +2,9 @@
  * Handles clicks for several unrelated screens, choosing the action by the kind given at
  * construction and casting the stored target to the type that kind expects, so a mismatched pair
  * fails with ClassCastException on click. The substantial branch is kind 0. It checks the GST form
- * locally, then calls the validation service off the main thread and watches a LiveData for the
+ * on the device: the company name must be filled in, and the GST number must have the right length
+ * and shape and a matching check character. Each field shows or hides its own error. When both
+ * pass, it calls the validation service off the main thread and watches a LiveData for the
  * answer, which goes to GstinConfirmAction along with the entered values. The other kinds close
  * dialogs or sheets, navigate, reset the search screen or open the chat, and kinds 9 and above go
  * to the default branch.
@@ -34,7 +36,6 @@
 import com.app.pepperfry.common.navigation.Navigator2;
 import com.app.pepperfry.filter.fragment.SortBottomSheetFragment;
 import com.app.pepperfry.kbase.BaseFragment;
-import com.app.pepperfry.kbase.extensions.FormatExtensionsKt;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.recentlyviewed.model.RecentlyViewedResponse;
 import com.app.pepperfry.search.fragment.SearchFragment;
@@ -52,6 +53,19 @@
 import java.util.regex.Pattern;
 
 public final class GstFragmentClickListener implements View.OnClickListener {
+    // Returned in place of a string resource when a field has nothing wrong with it. Zero is never
+    // a valid resource id.
+    private static final int NO_ERROR = 0;
+
+    private static final int GSTIN_LENGTH = 15;
+
+    // The position of a character in this string is its value in the check character sum: digits
+    // count as 0 to 9 and letters as 10 to 35.
+    private static final String GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Two digits for the state, then letters and digits with at least one letter among them.
+    private static final Pattern GSTIN_SHAPE = Pattern.compile("^[0-9]{2}(?=.*[A-Z])[0-9A-Z]{13}$");
+
     public final int kind;
     public final Object target;
 
@@ -66,34 +80,29 @@
             case 0: {
                 GstinFragment fragment = (GstinFragment) this.target;
                 String trimmedGst = String.valueOf(fragment.getBinding().etGst.getText()).trim();
-                Locale locale = Locale.getDefault();
-                // The text is trimmed first, then upper-cased in the device's default locale, and
-                // the result is written back into the field so the user sees the value that is
-                // sent. For example, " 27abcde1234f1z5 " becomes "27ABCDE1234F1Z5".
-                String gst = trimmedGst.toUpperCase(locale);
+                // The text is trimmed first, then upper-cased, and the result is written back into
+                // the field so the user sees the value that is sent. For example,
+                // " 27abcde1234f1z0 " becomes "27ABCDE1234F1Z0". The root locale is used because
+                // some device languages turn "i" into a letter outside A to Z.
+                String gst = trimmedGst.toUpperCase(Locale.ROOT);
                 String companyName = String.valueOf(fragment.getBinding().etCompanyName.getText()).trim();
                 fragment.getBinding().etGst.setText(gst);
-                // Both fields are checked before going on, so the GST and company errors can show
-                // together; isValid stays true only when both are non-empty.
-                boolean isValid;
-                if (gst.length() == 0) {
-                    fragment.getBinding().tvGstError.setText(fragment.getString(R.string.enter_a_valid_15_digit_gst_number));
-                    ViewExtensionsKt.show(fragment.getBinding().tvGstError);
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                if (companyName.length() == 0) {
+                // Each field is judged completely on every click, whatever the other one holds, so
+                // the GST and company errors can show together and an error goes away as soon as
+                // its own field passes.
+                boolean hasCompanyName = companyName.length() > 0;
+                if (!hasCompanyName) {
                     fragment.getBinding().tvCompanyError.setText(fragment.getString(R.string.enter_company_name));
                     ViewExtensionsKt.show(fragment.getBinding().tvCompanyError);
-                    isValid = false;
-                }
-                if (isValid) {
-                    // GSTIN must be alphanumeric and contain at least one letter and one digit
-                    Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$");
-                    // The pattern checks characters only, not length. "A1B" passes, while "ABCDEF"
-                    // (no digit) and "27-ABC" (hyphen) fail.
-                    if (pattern.matcher(gst).matches()) {
+                } else {
+                    ViewExtensionsKt.hide(fragment.getBinding().tvCompanyError);
+                }
+                int gstError = findGstError(gst);
+                if (gstError == NO_ERROR) {
+                    ViewExtensionsKt.hide(fragment.getBinding().tvGstError);
+                    // The service is asked only when the company name is there as well; its error
+                    // is already showing otherwise.
+                    if (hasCompanyName) {
                         GstViewModel viewModel = (GstViewModel) fragment.getViewModel();
                         MutableLiveData result = new MutableLiveData<>();
                         GstValidationRequest request = new GstValidationRequest(gst);
@@ -130,18 +139,10 @@
                         // name captured above, not the live field contents.
                         fragment.observe(result,
                                 new GstinConfirmAction(gst, companyName, fragment));
-                    } else {
-                        // Reached only when both fields were non-empty, so the company error is
-                        // re-evaluated with hasText here rather than left as it was.
-                        fragment.getBinding().tvGstError.setText(fragment.getString(R.string.invalid_gstin_format));
-                        ViewExtensionsKt.show(fragment.getBinding().tvGstError);
-                        if (!FormatExtensionsKt.hasText(companyName)) {
-                            fragment.getBinding().tvCompanyError.setText(fragment.getString(R.string.enter_company_name));
-                            ViewExtensionsKt.show(fragment.getBinding().tvCompanyError);
-                        } else {
-                            ViewExtensionsKt.hide(fragment.getBinding().tvCompanyError);
-                        }
                     }
+                } else {
+                    fragment.getBinding().tvGstError.setText(fragment.getString(gstError));
+                    ViewExtensionsKt.show(fragment.getBinding().tvGstError);
                 }
                 return;
             }
@@ -213,4 +214,44 @@
                 return;
         }
     }
+
+    /**
+     * Looks for a mistake in a GST number that can be found without asking the service. The number
+     * is expected trimmed and upper-cased. Whether a sound number is really registered is left for
+     * the service to say.
+     *
+     * @return the string resource of the message to show, or NO_ERROR when nothing is wrong
+     */
+    private static int findGstError(String gst) {
+        // The length comes first: it has its own message, and the check character needs it.
+        if (gst.length() != GSTIN_LENGTH) {
+            return R.string.enter_a_valid_15_digit_gst_number;
+        }
+        // "ABCDEFGHIJKLMNO" (no state digits) and "27-ABCDE1234F1Z" (hyphen) fail here.
+        if (!GSTIN_SHAPE.matcher(gst).matches()) {
+            return R.string.invalid_gstin_format;
+        }
+        // "27ABCDE1234F1Z0" passes, while "27ABCDE1243F1Z0" (3 and 4 swapped) fails.
+        if (gst.charAt(GSTIN_LENGTH - 1) != computeCheckCharacter(gst)) {
+            return R.string.invalid_gstin_format;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Works out the last character of a GST number from the ones before it. The number must already
+     * have the right length and consist of digits and capital letters only.
+     */
+    private static char computeCheckCharacter(String gst) {
+        int base = GSTIN_ALPHABET.length();
+        int sum = 0;
+        for (int i = 0; i < GSTIN_LENGTH - 1; i++) {
+            // Every second character counts double, which is what exposes swapped neighbours.
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = GSTIN_ALPHABET.indexOf(gst.charAt(i)) * weight;
+            sum += product / base + product % base;
+        }
+        // The outer remainder turns a result of 36 into 0 when the sum is a multiple of 36.
+        return GSTIN_ALPHABET.charAt((base - sum % base) % base);
+    }
 }
